The station screen shows the artist and title currently on air, but there is no way to pass that track on to someone else. The options menu is empty: nothing is added to it, and the only item handled is a settings item that does nothing. Listeners should be able to share the current track from the station screen with any app that accepts text, such as a messenger or email. The shared text should name the artist, the title and, when known, the station. The entry should only be usable once a complete track has actually been read from the stream.

Today onCreateOptionsMenu returns true without adding anything, and its comment says so directly: no option items appear. onOptionsItemSelected only recognises R.id.action_settings, which it consumes without doing anything. All other ids go to the superclass. So the activity already has the metadata the feature needs, but no entry point for acting on it.

The metadata reaches the UI in MetadataParseTask.onPostExecute. The artist and title views are updated only when both artist and title are non-empty. Otherwise isPlayingView gets "Can't load track data". If getTitle or getArtist throws an IOException, the catch only logs it and the views keep whatever they showed before. That three-way outcome is what decides what may be shared. A complete pair is shareable. An incomplete pair is not. A failed read leaves the previous state as it is, which matches what the views keep showing.

I record the shareable text in its own field rather than reading the artist and title fields again when the user taps. artist and title are assigned before the emptiness check, so after an incomplete refresh they can hold an empty artist or an empty title while the views still show the last good pair. Sharing from them would send "Daft Punk - " or " - One More Time". A separate field is set to artist + " - " + title in the complete branch and cleared to null in the "Can't load track data" branch. Null then means "nothing worth sharing", and the share item can be enabled or disabled from that one value.

For the menu I add the item in code with menu.add and a fixed id constant taken from Menu.FIRST, instead of inflating a menu resource. The file already builds its UI state in code and uses literal strings such as "Can't load track data". Adding a resource file and a string resource would reach beyond this class. The resource ids generated for the project are large values, so Menu.FIRST will not collide with R.id.action_settings. I leave the existing action_settings branch untouched and check the share id before it, so an action_settings item that another part of the app might inflate is still consumed exactly as before.

Enabling and disabling happen in a new onPrepareOptionsMenu override. It looks up the item by id and sets it enabled only when the shareable field is non-null, then defers to the superclass. Changing the field alone does nothing for a menu that is already built, so onPostExecute calls supportInvalidateOptionsMenu after every refresh, including the failed-read case, where the state simply stays the same. supportInvalidateOptionsMenu comes from AppCompatActivity, which this class already extends, so no import is needed. I place the call before ParseJson is chained, next to the comment about running after every refresh, and that comment stays true.

The share itself goes in a small private method. It builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and starts it through Intent.createChooser, so the user picks the target app. Intent is already imported and used for the service intents. The method returns early if the field is null. That covers the case where the menu was prepared before a refresh cleared the field and the user taps a stale item. The station name comes from the "stationStreamName" extra. That extra may be missing because onCreate only reads extras when the bundle is non-null, so " on " plus the name is appended only when streamName is not null. Otherwise the text would literally say "on null".

Two examples. Suppose the stream reports artist "Daft Punk" and title "One More Time" on station "Jazz FM". Today the menu stays empty and nothing can be shared. With the change, the share item is enabled after that refresh, and tapping it offers "Daft Punk - One More Time on Jazz FM" in the chooser. Now suppose the next refresh returns an empty title. Today the views keep the previous pair and the status reads "Can't load track data". With the change the same happens on screen, but the field becomes null, the menu is invalidated, and the share item shows disabled until a complete pair arrives again.

Nothing else changes. The service start, bind, stop and unbind paths are untouched, and so are the timer and the call listener. The Last.fm lookup still runs after every refresh. The intents that other activities and BackgroundPlay send into this activity carry the same extras and are read the same way. onBackPressed, which a playback test calls on a reopened activity, is untouched. The only comment my change makes false is the one in onCreateOptionsMenu, which I rewrite to say that the share entry is the single item added there.

A test should check the menu state and the shared text. Before any metadata arrives, the share item exists and is disabled. After a refresh with a complete artist and title it is enabled, and selecting it starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with the expected text including the station name. A case with no station name extra should check that the text ends after the title. A refresh with an empty artist or title should disable the item again. Selecting the share id should return true, and selecting action_settings should still return true with no activity started.

@@ -86,6 +86,15 @@
      * Written by ParseJson.onPostExecute and read right after to start the image download.
      */
     private String artistPictureUrlString;
+    /**
+     * Id of the share entry added in onCreateOptionsMenu.
+     */
+    private static final int SHARE_TRACK_ITEM_ID = Menu.FIRST;
+    /**
+     * "artist - title" from the last complete metadata refresh, or null when the last refresh had
+     * an empty artist or title; the share entry is enabled only while it is set.
+     */
+    private String shareableTrack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +289,24 @@
         titlePlayingView.setVisibility(View.INVISIBLE);
         artistImage.setVisibility(View.INVISIBLE);
         playPauseBtn.setImageResource(R.drawable.playbtn);
+    }
+
+    /**
+     * Offers the last complete track to any app that accepts plain text, adding the station name
+     * when one was passed in the extras.
+     */
+    private void shareCurrentTrack() {
+        if (shareableTrack == null) {
+            return;
+        }
+        String shareText = shareableTrack;
+        if (streamName != null) {
+            shareText = shareText + " on " + streamName;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share track"));
     }
 
     @Override
@@ -538,12 +565,16 @@
                 if (artist.length() > 0 && title.length() > 0) {
                     artistPlayingView.setText(artist);
                     titlePlayingView.setText(title);
+                    shareableTrack = artist + " - " + title;
                 } else {
                     isPlayingView.setText("Can't load track data");
+                    shareableTrack = null;
                 }
             } catch(IOException e) {
                 Log.e(MetadataParseTask.class.toString(), e.getMessage());
             }
+            // Rebuilds the menu so the share entry follows the latest refresh.
+            supportInvalidateOptionsMenu();
             // Runs after every refresh, even when the metadata read failed, so the lookup uses
             // whatever artist currently holds.
             new ParseJson().execute();
@@ -558,6 +589,10 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+        if (id == SHARE_TRACK_ITEM_ID) {
+            shareCurrentTrack();
+            return true;
+        }
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed without any action.
@@ -568,7 +603,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so no option items appear.
+        // No menu resource is inflated; the share entry added here is the only option item.
+        menu.add(Menu.NONE, SHARE_TRACK_ITEM_ID, Menu.NONE, "Share track");
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(SHARE_TRACK_ITEM_ID);
+        if (shareItem != null) {
+            shareItem.setEnabled(shareableTrack != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
